The monthly-goal card assumes a monthly goal is always configured. When the company's goal is still zero (or otherwise unusable), the card reads "Meta del mes: … de 0", shows a meaningless percentage, and tells the user they are on pace while "missing" a negative amount. It may even call the goal reached. The card should recognise when no usable goal exists. In that case it should show just the month's sales, an empty progress bar and a hint to define a goal, in the secondary colour. Cards with a real goal must look exactly as they do today.

The card body builds three things. First, a headline that concatenates "Meta del mes: ", the formatted budget, " de ", the formatted `monthlyGoal` from `remainingState`, and the percentage `formatPercent(f * 100.0d)` in brackets. Second, a linear progress indicator fed through a remembered `ProgressLambda(1, f)`. Third, a status line picked by comparing `f` with 1.0 and with `paceRatio * 0.9f`, with the colour chosen by the same comparisons. None of these choices looks at the goal itself, only at `progress` and `paceRatio`, which the caller computes elsewhere.

That is the weakness. The screen passes its settings reference as `remainingState`, so the goal is whatever the company has configured, and a fresh company probably has zero there. In that case the caller's `progress` is most likely a division by zero. That gives NaN for an empty month and Infinity once any sale exists, unless the caller guards it, which still has to be checked.

Take a goal of 0, a budget of 750 and a NaN progress under the present lines. The headline becomes "Meta del mes: " with 750, " de " with 0, and formatPercent of NaN in brackets. Every comparison with NaN is false, so `f >= 1.0f` fails and `f < this.paceRatio * 0.9f` fails. The status falls through to "Vas a buen ritmo. Faltan " followed by formatMoney(0 - 750), which is a negative amount. The colour test is also false, so this cheerful "on pace" message is painted in the secondary colour. If progress is instead Infinity, the card announces "¡Meta alcanzada!" for a goal that was never set. Neither outcome tells the user what is actually wrong.

The fix belongs in this card, not in the caller. The card is the one place that reads the goal, decides the wording and decides the colour. Guarding only `progress` in the caller would still leave the headline saying "de 0" and the remaining amount negative. I read `monthlyGoal` once into a local `double`, before the headline. Both the headline and the two "Faltan" messages then use that local instead of calling `goalState.getValue()` up to twice more. It is the same state and the same value within one composition, so the amounts shown for a real goal do not change.

Whether the goal is usable is decided by a small static helper, `isGoalSet`. It accepts only amounts greater than zero that are neither NaN nor infinite. A negative goal is treated like a missing one, because "faltan" a negative target makes no sense either. I keep this as a private helper rather than inlining the expression. That keeps the four later uses readable and gives a test one obvious seam.

With no goal, the headline drops the comparison entirely and reads "Ventas del mes: " plus the formatted budget. I build it with `CancelSignals.concat`, which the status branches already use and which already yields the `String` that `b83.b` takes. With a goal, the headline is produced exactly as before, through `TextUtil.concatFive` and `CancelSignals.concat3`, with the same typography and the same trailing arguments. The example comment above it still holds for the goal case, so I keep it and add one sentence about the new case.

The progress bar gets a value from a second helper, `barProgress`. It returns 0 when no goal is set or when the progress is NaN, and otherwise clamps the progress into 0..1. I considered leaving the indicator out when there is no goal. That would mean conditionally composing a call between the surrounding replaceable groups, and the comment at the end warns that the start and end calls must stay balanced. An empty bar is visually honest and keeps the group structure untouched, so I prefer it.

The remembered lambda is now keyed on this bar value instead of `f`: `composerImpl.changed(barValue)` and `new ProgressLambda(1, barValue)`. The comment about rebuilding only on change is updated to say so. For a progress already inside 0..1 the value is identical, so nothing changes. Above 1 the indicator probably clamped anyway, so the drawn bar should look the same.

The status gets a new first branch. Without a goal it says "Define una meta mensual para seguir tu avance." and none of the pace comparisons run. The other three branches keep their texts and conditions, differing only in using the local `monthlyGoal`. The colour condition becomes `goalSet && (f >= this.paceRatio * 0.9f || f >= 1.0f)`, held in a local `onPace`. A card without a goal is therefore always secondary, and a card with one is coloured exactly as today. I update the colour comment to mention the no-goal case, and the class comment gains a sentence describing what the card shows without a goal.

Now a normal case under the new lines: goal 1000, budget 750, progress 0.75, paceRatio 0.8. `isGoalSet(1000)` is true and the headline is the same "Meta del mes: …" line with 75.0 passed to formatPercent. The bar value is 0.75. Since 0.75 is not below 0.72, the status is "Vas a buen ritmo. Faltan " followed by formatMoney(250), in the primary colour. That is identical to the present output. The earlier example, goal 0 with budget 750, now shows "Ventas del mes: " with 750, an empty bar and the define-a-goal hint in secondary.

One edge stays deliberately as it is. If a goal is set but the caller still passes NaN progress, the headline percentage and the status are unchanged from today, and only the bar is protected. That combination should not arise when progress is budget divided by a positive goal. The skip check on the change flags, the node creation and the final `endSection` are untouched. The fields and the constructor keep their signatures, so the call from the money screen compiles and renders as before whenever a goal exists.

A test should pin down five things. It should check `isGoalSet` for 0, a negative amount, NaN, infinity and a positive amount. It should check `barProgress` for NaN, -0.2, 0.5, 1.4 and the no-goal case. For a composed card with a zero goal, the headline must lack " de " and the hint must appear. With goal 1000 and budget 750, the texts must be byte-for-byte what they are now, for progress 0.75 under pace ratios 0.8 and 0.9, and for progress 1.0.

@@ -2,8 +2,10 @@
  * Draws the body of a monthly-goal card as a Compose column. The column holds a line comparing
  * budget with the monthly goal read from remainingState, plus a percentage; below that come a
  * full-width linear progress bar and a status message. progress is shown as the fraction of the
- * goal reached, and together with paceRatio it decides which message and colour appear. invoke
- * expects the card's column scope, the composer and the change flags, in that order.
+ * goal reached, and together with paceRatio it decides which message and colour appear. When the
+ * company has no usable monthly goal (zero, negative or not finite), the card shows only the
+ * month's sales, an empty bar and a hint to define a goal. invoke expects the card's column scope,
+ * the composer and the change flags, in that order.
  */
 package app.ui;
 
@@ -30,6 +32,21 @@
         this.progress = progress;
         this.paceRatio = paceRatio;
         this.remainingState = remainingState;
+    }
+
+    // A goal counts as configured only when it is a positive, finite amount; the company settings
+    // may still hold zero when no goal has been defined yet.
+    private static boolean isGoalSet(double goal) {
+        return goal > 0.0d && !Double.isNaN(goal) && !Double.isInfinite(goal);
+    }
+
+    // Value handed to the progress bar: without a goal, or when progress is not a number, the bar
+    // stays empty; otherwise the progress is clamped to the 0..1 range the bar can show.
+    private static float barProgress(float progress, boolean goalSet) {
+        if (!goalSet || Float.isNaN(progress)) {
+            return 0.0f;
+        }
+        return Math.max(0.0f, Math.min(1.0f, progress));
     }
 
     @Override
@@ -78,34 +95,48 @@
             CancelSignals.layoutNode(0, cachedLayoutModifier, new ComposableLambdaWrapper(composerImpl), composerImpl, 2058660585);
             String formatMoney = DateUtils.formatMoney(this.budget);
             ReadableState goalState = this.remainingState;
+            // The goal is read once and shared by the headline and the status message.
             // With budget 750 and a goal of 1000, the line is "Meta del mes: " followed by both
             // formatted amounts and the percent in brackets; progress 0.75 reaches formatPercent
-            // as 75.0.
-            String concatFive = TextUtil.concatFive("Meta del mes: ", formatMoney, " de ", DateUtils.formatMoney(((CompanyInfo) goalState.getValue()).monthlyGoal), " (").toString();
+            // as 75.0. Without a goal the line is "Ventas del mes: " and the formatted budget.
+            double monthlyGoal = ((CompanyInfo) goalState.getValue()).monthlyGoal;
+            boolean goalSet = isGoalSet(monthlyGoal);
             float f = this.progress;
-            b83.b(CancelSignals.concat3(concatFive, DateUtils.formatPercent(f * 100.0d), ")"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composerImpl.consume(LocalSaleState.localTypography)).getLabelLarge(), composerImpl, 0, 0, 65534);
+            String headline;
+            if (goalSet) {
+                String concatFive = TextUtil.concatFive("Meta del mes: ", formatMoney, " de ", DateUtils.formatMoney(monthlyGoal), " (").toString();
+                headline = CancelSignals.concat3(concatFive, DateUtils.formatPercent(f * 100.0d), ")");
+            } else {
+                headline = CancelSignals.concat("Ventas del mes: ", formatMoney);
+            }
+            b83.b(headline, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composerImpl.consume(LocalSaleState.localTypography)).getLabelLarge(), composerImpl, 0, 0, 65534);
             composerImpl.startReplaceableGroup(-1655208687);
-            // The progress lambda is remembered and rebuilt only when f changes or nothing is
-            // remembered yet, so the indicator gets the same function between recompositions.
-            boolean changed = composerImpl.changed(f);
+            // The progress lambda is remembered and rebuilt only when the bar value changes or
+            // nothing is remembered yet, so the indicator gets the same function between
+            // recompositions. The bar value is the progress clamped to 0..1, or 0 without a goal.
+            float barValue = barProgress(f, goalSet);
+            boolean changed = composerImpl.changed(barValue);
             Object rememberedValue = composerImpl.rememberedValue();
             if (changed || rememberedValue == ComposeDefaults.emptyValue) {
-                rememberedValue = new ProgressLambda(1, f);
+                rememberedValue = new ProgressLambda(1, barValue);
                 composerImpl.updateRememberedValue(rememberedValue);
             }
             oo0 function0 = (oo0) rememberedValue;
             composerImpl.endReplaceableGroup();
             ProgressIndicators.linearProgressIndicator(function0, androidx.compose.foundation.layout.a.r(androidx.compose.foundation.layout.d.d(modifier, 1.0f), 0.0f, 6, 1), 0L, 0L, 0, composerImpl, 48, 28);
-            if (f >= 1.0f) {
+            if (!goalSet) {
+                str = "Define una meta mensual para seguir tu avance.";
+            } else if (f >= 1.0f) {
                 str = "\uD83C\uDF89 ¡Meta alcanzada!";
             } else if (f < this.paceRatio * 0.9f) {
-                str = CancelSignals.concat("⚠ Vas por debajo del ritmo: faltan ", DateUtils.formatMoney(((CompanyInfo) goalState.getValue()).monthlyGoal - this.budget));
+                str = CancelSignals.concat("⚠ Vas por debajo del ritmo: faltan ", DateUtils.formatMoney(monthlyGoal - this.budget));
             } else {
-                str = CancelSignals.concat("Vas a buen ritmo. Faltan ", DateUtils.formatMoney(((CompanyInfo) goalState.getValue()).monthlyGoal - this.budget));
+                str = CancelSignals.concat("Vas a buen ritmo. Faltan ", DateUtils.formatMoney(monthlyGoal - this.budget));
             }
             // The colour follows the same test: primary when the goal is reached or on pace,
-            // secondary when behind.
-            b83.b(str, null, (f >= this.paceRatio * 0.9f || f >= 1.0f) ? DateUtils.primaryColor() : DateUtils.secondaryColor(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composerImpl.consume(LocalSaleState.localTypography)).getBodySmall(), composerImpl, 0, 0, 65530);
+            // secondary when behind or when no goal is set.
+            boolean onPace = goalSet && (f >= this.paceRatio * 0.9f || f >= 1.0f);
+            b83.b(str, null, onPace ? DateUtils.primaryColor() : DateUtils.secondaryColor(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composerImpl.consume(LocalSaleState.localTypography)).getBodySmall(), composerImpl, 0, 0, 65530);
             // Pairs with the groups and the reusable node opened above; the start and end calls
             // must stay balanced, or the composer's group structure breaks.
             CancelSignals.endSection(composerImpl, false, true, false, false);
